A login response that has no usable user object is applied only halfway. The token field and the ApiClient auth token switch to the new value, but the account id, roles and SDK URLs stay from the previous session, and nothing is saved. The session then pairs one login's token with another login's permissions and URLs.

A login response should be applied completely or not at all. If the user object cannot be read, the session, the API token and the stored token should keep their earlier values. The error should still be logged. Complete responses should behave exactly as they do now.

Today applyLoginResponse works top-down inside one try block. It reads the token, assigns it to the token field, and passes it straight to ApiClient.setAuthToken. Only after that does it call response.getJSONObject("user") to get the account id. It then calls getJSONObject("user") a second time to read roles and the sdk block. If "user" is missing, or is not an object, the first getJSONObject throws and the catch logs the message. By then the token has already been changed in two places. Nothing after the throw runs: accountId, roles, captureUrl, appId, appUrl and integrationUrl keep their old values, and saveToken is skipped. The comment inside the method even describes this as the current behaviour. It is still a half-applied state, not a useful one.

Take a concrete case. The session already holds token "old", roles [CONTENT_EDITOR] and some account id, and a response {"token":"abc"} arrives. At present getToken returns "abc" and the API client authenticates as "abc". Meanwhile canEditContent still answers from the old [CONTENT_EDITOR] list, getAccountId returns the old account, and secure storage still holds the older response. Each piece of state now describes a different login.

The fix is to read everything from the response before assigning anything. The token string, the user object, the account id, the raw role array and the sdk object all go into locals first. Only after getJSONObject("user") has succeeded does the method assign the token, push it to ApiClient, set accountId, replace roles, fill the URLs and save. With that ordering, the case above throws before any assignment. getToken stays "old", the API client keeps its current token, the roles stay [CONTENT_EDITOR], nothing is stored, and the error is logged as before. A complete response gives the same results as today. For example, {"token":"abc","user":{"account_id":"42","role":["publisher"]}} yields token "abc", accountId "42", roles [PUBLISHER], untouched URLs because there is no sdk block, and the full response saved.

I considered two other ways. One keeps the current order and restores the old token in the catch. That would mean calling ApiClient.setAuthToken a second time with the old value, and it would have to track which fields had already changed. The other uses optJSONObject("user") and returns early when it is null. That would stop the error from being logged, and a quiet change in logging is not what this fix is for. Reading first and assigning afterwards is smaller, keeps the existing catch and log line, and also removes the duplicated getJSONObject("user") call. It removes the `user != null` check too, which could never be false once getJSONObject had returned.

The rules inside the method stay as they are. Roles are still replaced only when the "role" array is present. The sdk fields are still set only when the "sdk" object exists. The defaults are unchanged: empty text for capture_url and app_id, null for app_url and integration_url. I keep those comments and rewrite only the one that described the old partial update. The header comment of the class also gets a sentence saying that a response without a user object changes nothing.

One edge case needs care: the assignment phase must not throw partway through. In the new order, everything after the assignments begin is optString, optLong, parseRoles or saveToken. Those calls either cannot throw on a valid object or, in parseRoles' and saveToken's case, catch their own exceptions. The only remaining risk is ApiClient.setAuthToken, which probably does not throw, but I have not confirmed that. A null response still fails on the first optString, before any change, exactly as it does now. parseRoles runs after the user object has been validated. Its own partial-result behaviour on non-string entries is a separate question that I leave alone.

Callers see one difference, and it is the intended one. When the response has no user object, getToken and the API client's token no longer change. SessionHolder2 only builds and hands out the UserSession, so its code is unaffected.

Tests should cover three cases. First, a response without "user", or with a non-object "user", leaves getToken, getAccountId, the roles and the stored token exactly as they were. Second, a response with a user but no "role" array keeps the earlier roles while updating the token and account. Third, a full response sets every field and saves the whole response.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session: the token, account, role list and SDK URLs filled in by
- * applyLoginResponse, plus flags and ids set from outside. saveToken stores the whole login
+ * applyLoginResponse, plus flags and ids set from outside. A login response without a readable
+ * user object changes none of them. saveToken stores the whole login
  * response in secure storage under POWER_MODE_TOKEN, loadToken reads it back and clearStoredToken
  * deletes it. Roles decide editing and publishing rights, and an empty role list grants both.
  */
@@ -93,33 +94,33 @@
 
     public void applyLoginResponse(JSONObject response) {
         try {
-            token = response.optString("token");
-            // The token goes to ApiClient before the user object is read. A response without a
-            // user object therefore still sets the token, but getJSONObject throws, so roles, URLs
-            // and saveToken are skipped.
+            // Everything is read before anything is applied. A response without a user object
+            // throws here, so the token, ApiClient, account, roles, URLs and the stored token all
+            // keep their earlier values.
+            String newToken = response.optString("token");
+            JSONObject user = response.getJSONObject("user");
+            String newAccountId = user.optString("account_id");
+            JSONArray rawRoles = user.optJSONArray("role");
+            JSONObject sdk = user.optJSONObject("sdk");
+
+            token = newToken;
             ApiClient.setAuthToken(token);
-            accountId = response.getJSONObject("user").optString("account_id");
-
-            JSONObject user = response.getJSONObject("user");
-
-            if (user != null) {
-                JSONArray roles = user.optJSONArray("role");
-                // Roles are replaced only when the array is present; otherwise the earlier roles
-                // stay.
-                if (roles != null) {
-                    this.roles = parseRoles(roles);
-                }
-
-                JSONObject sdk = user.optJSONObject("sdk");
-                if (sdk != null) {
-                    captureUrl = sdk.optString("capture_url");
-                    appId = sdk.optString("app_id");
-                    // When absent, capture_url and app_id default to empty text, while app_url and
-                    // integration_url default to null; getIntegrationUrl turns that null into
-                    // empty text.
-                    appUrl = sdk.optString("app_url", null);
-                    integrationUrl = sdk.optString("integration_url", null);
-                }
+            accountId = newAccountId;
+
+            // Roles are replaced only when the array is present; otherwise the earlier roles
+            // stay.
+            if (rawRoles != null) {
+                this.roles = parseRoles(rawRoles);
+            }
+
+            if (sdk != null) {
+                captureUrl = sdk.optString("capture_url");
+                appId = sdk.optString("app_id");
+                // When absent, capture_url and app_id default to empty text, while app_url and
+                // integration_url default to null; getIntegrationUrl turns that null into
+                // empty text.
+                appUrl = sdk.optString("app_url", null);
+                integrationUrl = sdk.optString("integration_url", null);
             }
             response.optLong("login_time");
             // The full response is saved, not just the token.
